The automatic transport choice is opaque. getStreamingParameters and getWapParameters pick WiFi, WAP2, WAP1 or plain device side, but they only hand back the finished suffix. A caller cannot learn which transport was picked, for logging or for deciding what to retry next. It also cannot ask for the suffix or the availability of one particular transport through a single entry point by name. Callers should be able to ask which transport the automatic choice lands on, and build or check any transport by name. Every existing suffix must stay exactly as it is today.

Today the class answers two kinds of question. The isXxxAvailable methods say whether a transport looks usable. The getXxxParameters methods build the connection-string suffix for one transport. getStreamingParameters and getWapParameters join the two. They check WiFi first, then WAP2, then WAP1, and fall back to plain device side. They append the matching suffix into a StringBuffer and return the string. The decision itself is never exposed. It lives inside an if/else chain in getStreamingParameters and in the private getWapParameters(StringBuffer, boolean). Only its result, a string such as ";deviceside=true;ConnectionUID=X", reaches the caller.

That causes a real gap. A network path that wants to log "streaming over WAP1" has to re-run the availability checks itself and hope it reproduces the same order. It could also try to parse the suffix back, which is worse. Today WiFiNetworkPath, BisbNetworkPath and CarrierNetworkPath each call a specific builder directly. CarrierNetworkPath picks among getWap1Parameters, getWap2Parameters and getDeviceSideParameters on its own. So transport choice is already something callers reason about by kind, and there is no shared vocabulary for those kinds.

I want to split selection from building. I will add a public name for each transport as a string constant: wifi, wap2, wap1, deviceside and bisb. selectWapTransport returns the name the WAP chain settles on, using the existing WAP2, WAP1, device-side order. selectStreamingTransport returns TRANSPORT_WIFI when isWiFiAvailable holds and otherwise defers to selectWapTransport. getTransportParameters takes a name and httpSecure and calls the matching existing builder. isTransportAvailable takes a name and calls the matching existing availability check. getStreamingParameters and getWapParameters then become a select followed by a build. They can no longer drift from what the select methods report, because they are built from them.

I choose plain string constants over a new enum-like class. The file is written in an old-style, CLDC-friendly dialect: StringBuffer, no generics, //$NON-NLS-1$ markers on literals. A small set of public static final Strings fits that dialect. The values also read well in a log line. An alternative the code itself suggests is adding a StringBuffer-returning overload next to the private getWapParameters that also writes the name somewhere. That would keep the decision tangled with building, and the private helper's only job was to hold the decision anyway. So I replace that private helper with the public selectWapTransport. It is private, so nothing outside the class depends on it.

The suffixes must not change. Take WiFi inactive, carrier coverage sufficient, a WAP2 service record UID of X, and a plain request. Today getStreamingParameters falls into the else branch and isWap2Available is true, so it appends getWap2Parameters(false), which is ";deviceside=true;ConnectionUID=X". After the change, selectStreamingTransport sees WiFi inactive and asks selectWapTransport. That sees isWap2Available true and returns TRANSPORT_WAP2. getTransportParameters then calls getWap2Parameters(false), which gives the same ";deviceside=true;ConnectionUID=X". The new piece of information is that selectStreamingTransport reports "wap2".

A second case: a secure request with no carrier coverage and WiFi off. Today both WAP checks fail, so the private helper appends getDeviceSideParameters(true), which is ";deviceside=true;EndToEndRequired". Now selectWapTransport falls to TRANSPORT_DEVICESIDE, and getTransportParameters calls getDeviceSideParameters(true), which gives the same string. With WiFi active, the old code appended getWiFiParameters() and ignored httpSecure. The new path maps TRANSPORT_WIFI to getWiFiParameters() and ignores httpSecure just the same. So ";interface=wifi" stays, and so does ";deviceside=true" on a simulator.

The order and number of availability calls also stays the same. The old chain called isWiFiAvailable, then isWap2Available, then, only if that was false, isWap1Available. The new select methods make exactly those calls in exactly that order. After that, the chosen builder reads MobileNetwork.instance().getWapDetails() again, just as it did before. Coverage could in principle change between the check and the build. That window existed before and is no wider now.

BISB needs a deliberate decision. The automatic chain has never considered it, and getStreamingParameters does not mention it. Pulling BISB into the automatic order would change which suffix some devices get, and that is not what this task is for. So the streaming selection still never returns TRANSPORT_BISB. The constant exists so callers can name BISB in getTransportParameters and isTransportAvailable. getTransportParameters maps it to getBisbParameters(), which ignores httpSecure as it does today. I will add a short comment on getBisbParameters saying that it is never chosen automatically and that httpSecure does not reach it. That stops a reader from assuming otherwise.

Device side gets its own rule in isTransportAvailable. None of the existing checks covers it, and the WAP chain treats it as the always-usable last resort. So isTransportAvailable returns true for TRANSPORT_DEVICESIDE. WiFi, WAP2, WAP1 and BISB go to isWiFiAvailable, isWap2Available, isWap1Available and isBisBAvailable without any extra logic. An unknown or null name gives false. That is the honest answer to "can I use this?" and it avoids throwing from a question.

getTransportParameters is different. A suffix for an unknown transport has no sensible value. Silently returning the device-side suffix would hide a caller's typo and open a connection over a path nobody asked for. So an unknown or null name throws IllegalArgumentException with the name in the message. getTransportParameters deliberately does no availability check, matching the individual builders. The class header already says those builders do not check coverage, and I extend that description to the new entry points.

The remaining changes are small. getStreamingParameters keeps its existing comment, which stays true. The comment on the old private helper described "appends exactly one suffix" and now moves to selectWapTransport, reworded to say it names exactly one transport. The class header gains a sentence about selection and building by name. Every public signature the callers use is left alone: getBisbParameters, getWiFiParameters, getWap1Parameters, getWap2Parameters, getDeviceSideParameters, and the two availability checks they call. Their bodies do not change either.

A test should fix the equivalence directly. For each combination of WiFi active, carrier coverage, WAP details present, UID set and APN set, with httpSecure both true and false, getStreamingParameters(httpSecure) should equal getTransportParameters(selectStreamingTransport(), httpSecure). The same should hold for the WAP pair. The test should also check the concrete strings from the two examples above. It should assert that selectStreamingTransport never returns TRANSPORT_BISB, even when BISB coverage is sufficient. It should check that isTransportAvailable returns true for device side and false for null or "nonsense", and that getTransportParameters throws for those same two inputs. A simulator case should confirm that TRANSPORT_WIFI still yields ";deviceside=true".

A caller will notice only the new public surface: five constants and four static methods. What existing calls return is unchanged in every case, so the new methods are all that is visible to them.

@@ -4,6 +4,8 @@
  * carrier string begins with ';deviceside=true', followed by ';EndToEndRequired' for secure
  * requests. getStreamingParameters and getWapParameters choose a transport using the availability
  * checks. The individual builders append whatever WAP details exist without checking coverage.
+ * selectStreamingTransport and selectWapTransport name the transport those choices rest on, and
+ * getTransportParameters builds the suffix for any transport named by a TRANSPORT_ constant.
  */
 package org.obtebex.mobile.rt.net;
 
@@ -14,6 +16,21 @@
 
 public class NetworkPathUtils
 {
+    /** WiFi, suffix from getWiFiParameters. */
+    public static final String TRANSPORT_WIFI = "wifi"; //$NON-NLS-1$
+
+    /** WAP2 through the carrier, suffix from getWap2Parameters. */
+    public static final String TRANSPORT_WAP2 = "wap2"; //$NON-NLS-1$
+
+    /** WAP1 through the carrier, suffix from getWap1Parameters. */
+    public static final String TRANSPORT_WAP1 = "wap1"; //$NON-NLS-1$
+
+    /** Plain device side, suffix from getDeviceSideParameters. */
+    public static final String TRANSPORT_DEVICESIDE = "deviceside"; //$NON-NLS-1$
+
+    /** BISB, suffix from getBisbParameters. Never chosen automatically. */
+    public static final String TRANSPORT_BISB = "bisb"; //$NON-NLS-1$
+
     /**
      * WAP2 counts as available only with sufficient carrier coverage and a WAP2 service record UID
      * that Text.isNull does not treat as missing.
@@ -80,52 +97,92 @@
     }
 
     /**
+     * Answers the availability question for a transport named by a TRANSPORT_ constant. Device
+     * side is always available; an unknown or null name is not.
+     */
+    public static boolean isTransportAvailable(String transport)
+    {
+        boolean available = false;
+
+        if (TRANSPORT_WIFI.equals(transport))
+        {
+            available = isWiFiAvailable();
+        }
+        else if (TRANSPORT_WAP2.equals(transport))
+        {
+            available = isWap2Available();
+        }
+        else if (TRANSPORT_WAP1.equals(transport))
+        {
+            available = isWap1Available();
+        }
+        else if (TRANSPORT_BISB.equals(transport))
+        {
+            available = isBisBAvailable();
+        }
+        else if (TRANSPORT_DEVICESIDE.equals(transport))
+        {
+            available = true;
+        }
+        return available;
+    }
+
+    /**
      * WiFi wins when it is active. Otherwise the result falls back through WAP2, WAP1 and plain
      * device side.
      */
     public static String getStreamingParameters(boolean httpSecure)
     {
-        StringBuffer parameters = new StringBuffer();
+        return getTransportParameters(selectStreamingTransport(), httpSecure);
+    }
+
+    /**
+     * Names the transport getStreamingParameters uses: TRANSPORT_WIFI when WiFi is active,
+     * otherwise whatever selectWapTransport names. BISB is never chosen here.
+     */
+    public static String selectStreamingTransport()
+    {
+        String transport;
 
         if (isWiFiAvailable())
         {
-            parameters.append(getWiFiParameters());
+            transport = TRANSPORT_WIFI;
         }
         else
         {
-            getWapParameters(parameters, httpSecure);
-        }
-
-        return parameters.toString();
+            transport = selectWapTransport();
+        }
+
+        return transport;
     }
 
     public static String getWapParameters(boolean httpSecure)
     {
-        StringBuffer parameters = new StringBuffer();
-
-        getWapParameters(parameters, httpSecure);
-
-        return parameters.toString();
-    }
-
-    /**
-     * Appends exactly one suffix, in the order WAP2, WAP1, device side. The device-side string is
+        return getTransportParameters(selectWapTransport(), httpSecure);
+    }
+
+    /**
+     * Names exactly one transport, in the order WAP2, WAP1, device side. TRANSPORT_DEVICESIDE is
      * the result when neither WAP form is available.
      */
-    private static void getWapParameters(StringBuffer parameters, boolean httpSecure)
-    {
+    public static String selectWapTransport()
+    {
+        String transport;
+
         if (isWap2Available())
         {
-            parameters.append(getWap2Parameters(httpSecure));
+            transport = TRANSPORT_WAP2;
         }
         else if (isWap1Available())
         {
-            parameters.append(getWap1Parameters(httpSecure));
+            transport = TRANSPORT_WAP1;
         }
         else
         {
-            parameters.append(getDeviceSideParameters(httpSecure));
-        }
+            transport = TRANSPORT_DEVICESIDE;
+        }
+
+        return transport;
     }
 
     /**
@@ -192,6 +249,10 @@
         return parameters.toString();
     }
 
+    /**
+     * httpSecure has no effect on this suffix. The automatic selection never picks BISB; ask for
+     * TRANSPORT_BISB explicitly.
+     */
     public static String getBisbParameters()
     {
         return ";deviceside=false;ConnectionType=mds-public"; //$NON-NLS-1$
@@ -215,4 +276,41 @@
 
         return parameters;
     }
+
+    /**
+     * Builds the suffix for a transport named by a TRANSPORT_ constant, without checking
+     * availability. The WAP and device-side suffixes honour httpSecure; WiFi and BISB do not.
+     * An unknown or null name is rejected.
+     */
+    public static String getTransportParameters(String transport, boolean httpSecure)
+    {
+        String parameters;
+
+        if (TRANSPORT_WIFI.equals(transport))
+        {
+            parameters = getWiFiParameters();
+        }
+        else if (TRANSPORT_WAP2.equals(transport))
+        {
+            parameters = getWap2Parameters(httpSecure);
+        }
+        else if (TRANSPORT_WAP1.equals(transport))
+        {
+            parameters = getWap1Parameters(httpSecure);
+        }
+        else if (TRANSPORT_DEVICESIDE.equals(transport))
+        {
+            parameters = getDeviceSideParameters(httpSecure);
+        }
+        else if (TRANSPORT_BISB.equals(transport))
+        {
+            parameters = getBisbParameters();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown transport: " + transport); //$NON-NLS-1$
+        }
+
+        return parameters;
+    }
 }
